The tabs on the authorization details screen are identified by bare numbers. The list of tabs holds integers, and the number is decoded once to build a page and again to find its title. The two decodings can drift apart, both end in a null result for a number they do not know, and the comments have to explain what 2, 0, 1 means. Make each tab a named thing whose title and page content are stated together. Which tabs appear, their order, titles and pages must stay exactly as they are today.

The pager on this screen is driven by mAbas, a List<Integer> filled from three int constants: VIEW_AUTORIZACOES is 0, VIEW_PROCEDIMENTOS is 1 and VIEW_HISTORICO is 2. The numbers carry no meaning of their own. They are neither positions nor anything sent elsewhere in these lines; they only let the adapter recognise which tab it is looking at. The comment on the field shows the cost, because it has to tell the reader that 2, 0, 1 stands for Detalhes, Guias and Procedimentos.

The adapter then decodes the number twice. getItem unboxes the value and compares it against the constants in three ifs to pick a fragment, and getPageTitle does the same with three more ifs to pick a string resource. What one tab is, its title plus its content, is therefore split over two methods and a constant. Anyone who adds a fourth tab has to touch all three, and the compiler says nothing if one is forgotten.

The forgotten case is not loud either. Both chains end in return null, so an id missing from getItem would hand a null Fragment to the pager, and one missing from getPageTitle would give a tab with no title. With the ids onCreate adds, neither null is reached, and the comment in getItem says as much. So this is not a bug today; it is a fallback that exists only because the type int admits values the screen never uses.

There is a naming trap as well. The tab called VIEW_HISTORICO is titled with R.string.detalhes, while the one called VIEW_AUTORIZACOES is titled with R.string.guias and shows an AutorizacaoDetalheFragment. With the pairs scattered, a reader can easily take that for a mistake and swap something. I want each pairing to sit in one spot, where it reads as deliberate. I keep the constants' vocabulary and do not rename the concepts, since that would blur a change that is meant to alter nothing on screen.

The natural shape is a small private enum, Aba, with one constant per tab. Each constant takes its title resource as a constructor argument and implements novoFragment, which receives the authorization and returns the right fragment. Because novoFragment is abstract and the constructor demands a title, a new tab that lacks either one does not compile. That is a stronger guarantee than any fallback branch, and it makes both return null lines pointless.

I considered keeping the ints and turning the if chains into switch statements. That reads slightly better but leaves two parallel decodings and two defaults. It also brings in a separate worry, because the case labels need compile-time constants; the VIEW_ values qualify, yet nothing is gained in safety. A plain enum without behaviour, switched on twice, has the same weakness: a missing case would still fall through to a default at run time.

Lambdas or method references for the fragment factory would be shorter than constant bodies. I avoid them because I would have to check which language level the build targets, and constant-specific methods work at any level that has enums. Passing the R.string values as constructor arguments is also safe whether or not the build makes resource ids final, since nothing there requires a constant expression.

The authorization has to be a parameter of novoFragment. A nested enum is static, so its constants cannot read the activity's autorizacao field, and they should not hold on to one, because enum constants live as long as the class does. Only the resource id is stored in the constant. The adapter is an inner class, so it still passes the activity's own autorizacao and still calls getString itself to resolve the title.

Take an authorization with two procedures. At present mAbas becomes 2, 0, 1; at position 0 getItem reads 2, fails the first two comparisons and returns an AutorizacaoHistoricosFragment, and getPageTitle returns the detalhes string. With the enum the list is HISTORICO, AUTORIZACOES, PROCEDIMENTOS; position 0 gives HISTORICO, whose novoFragment builds the same AutorizacaoHistoricosFragment and whose titulo is the same R.string.detalhes. Position 2 moves from 1 to PROCEDIMENTOS, with the same fragment and the procedimentos title.

Now take an authorization whose procedimentos list is empty or null. The list goes from 2, 0 to HISTORICO, AUTORIZACOES, so position 1 still yields an AutorizacaoDetalheFragment titled guias and there is no third tab. With a null authorization nothing is added in either form and the list stays empty. The conditions in onCreate are untouched; only the element type and the added values differ. The order on screen comes from the order of the add calls and not from the enum's declaration, and I say so in its comment so nobody reorders constants expecting tabs to move.

Callers are unaffected. AutorizacoesActivity starts this screen with an Intent naming the class, and nothing about the class name or its public adapter changes. AutorizacoesTest has a helper that returns an instance of this activity for a given guia; that keeps compiling. If that test looks into the private mAbas by reflection and expects integers, it would need adjusting, so that still has to be checked. Three comments also need care: the field's and the adapter's speak of tab ids, and the one about an unreachable null loses its subject.

A test should pin down the pairing, because that is what a slip here would break. For an authorization with one procedure it should expect the titles detalhes, guias and procedimentos in that order, and fragments of type AutorizacaoHistoricosFragment, AutorizacaoDetalheFragment and AutorizacaoProcedimentosFragment at positions 0, 1 and 2. A second case with an empty procedimentos list should expect only the first two. Written against the adapter's getItem and getPageTitle, not against the list, these checks hold equally for the integer form and the enum form.

@@ -47,10 +47,38 @@
 
 public class AutorizacoesDetalhesActivity extends ProgressAppCompatActivity {
 
-    /* VIRTUAL PAGE ABAS */
-    private static final int VIEW_AUTORIZACOES = 0;
-    private static final int VIEW_PROCEDIMENTOS = 1;
-    private static final int VIEW_HISTORICO = 2;
+    /**
+     * One tab of the pager: its title and the fragment it shows. The order on screen comes from
+     * mAbas, not from the order of the constants here.
+     */
+    private enum Aba {
+        HISTORICO( R.string.detalhes ) {
+            @Override
+            Fragment novoFragment( AutorizacaoEntity.Data autorizacao ) {
+                return AutorizacaoHistoricosFragment.newInstance( autorizacao );
+            }
+        },
+        AUTORIZACOES( R.string.guias ) {
+            @Override
+            Fragment novoFragment( AutorizacaoEntity.Data autorizacao ) {
+                return AutorizacaoDetalheFragment.newInstance( autorizacao );
+            }
+        },
+        PROCEDIMENTOS( R.string.procedimentos ) {
+            @Override
+            Fragment novoFragment( AutorizacaoEntity.Data autorizacao ) {
+                return AutorizacaoProcedimentosFragment.newInstance( autorizacao );
+            }
+        };
+
+        final int titulo;
+
+        Aba( int titulo ) {
+            this.titulo = titulo;
+        }
+
+        abstract Fragment novoFragment( AutorizacaoEntity.Data autorizacao );
+    }
 
     private CustomViewPager mViewPager;
     private TabLayout mTabs;
@@ -58,11 +86,11 @@
 
     private AutorizacaoEntity.Data autorizacao;
     /**
-     * Ordered tab ids for the pager. With procedures present it holds 2, 0, 1, giving the tabs
-     * Detalhes, Guias and Procedimentos. With a null authorization it stays empty and the pager
-     * has no pages.
-     */
-    private List<Integer> mAbas;
+     * Ordered tabs for the pager. With procedures present it holds HISTORICO, AUTORIZACOES and
+     * PROCEDIMENTOS, titled Detalhes, Guias and Procedimentos. With a null authorization it stays
+     * empty and the pager has no pages.
+     */
+    private List<Aba> mAbas;
     private Button mBtnRenovaSenha;
     private TextView mTvValidadeSenha;
     private SimpleDateFormat mFormatDate;
@@ -91,15 +119,15 @@
 
         autorizacao = ( AutorizacaoEntity.Data ) ( getIntent().getSerializableExtra( "Autorizacao" ) );
 
-        mAbas = new ArrayList<Integer>();
+        mAbas = new ArrayList<Aba>();
         // The history tab is added first, so it opens as the initial page. The procedures tab only
         // exists when there is at least one procedure.
         if ( autorizacao != null ) {
-            mAbas.add( VIEW_HISTORICO );
-            mAbas.add( VIEW_AUTORIZACOES );
+            mAbas.add( Aba.HISTORICO );
+            mAbas.add( Aba.AUTORIZACOES );
             if ( autorizacao.procedimentos != null
                     && autorizacao.procedimentos.size() > 0 ) {
-                mAbas.add( VIEW_PROCEDIMENTOS );
+                mAbas.add( Aba.PROCEDIMENTOS );
             }
         }
 
@@ -163,8 +191,8 @@
     }
 
     /**
-     * Turns pager positions into tab ids through mAbas, then builds each fragment or title from
-     * that id and the shared authorization.
+     * Looks up the tab at each pager position in mAbas, then takes the title from that tab or has
+     * it build its fragment from the shared authorization.
      */
     public class AutorizacoesVirtualPagerAdapter extends ViewPagerAdapter {
         public AutorizacoesVirtualPagerAdapter( FragmentManager fm ) {
@@ -173,16 +201,7 @@
 
         @Override
         public Fragment getItem( int position ) {
-            int view = mAbas.get( position );
-            if ( view == VIEW_AUTORIZACOES )
-                return AutorizacaoDetalheFragment.newInstance( autorizacao );
-            if ( view == VIEW_PROCEDIMENTOS )
-                return AutorizacaoProcedimentosFragment.newInstance( autorizacao );
-            if ( view == VIEW_HISTORICO )
-                return AutorizacaoHistoricosFragment.newInstance( autorizacao );
-            // Not reached with the ids onCreate puts into mAbas, since only the three constants
-            // are added.
-            return null;
+            return mAbas.get( position ).novoFragment( autorizacao );
         }
 
         @Override
@@ -192,14 +211,7 @@
 
         @Override
         public CharSequence getPageTitle( int position ) {
-            int view = mAbas.get( position );
-            if ( view == VIEW_AUTORIZACOES )
-                return getString( R.string.guias );
-            if ( view == VIEW_PROCEDIMENTOS )
-                return getString( R.string.procedimentos );
-            if ( view == VIEW_HISTORICO )
-                return getString( R.string.detalhes );
-            return null;
+            return getString( mAbas.get( position ).titulo );
         }
 
         @Override
